Stars in Heaven behaves the same at every stage of progress. A player who has fully mastered it still gets only 15% of max magicule back and 60 seconds of magicule regeneration. Mastery should pay off: a mastered Stars in Heaven should restore a larger share at once and grant a longer regeneration effect. The cooldown and the visuals stay as they are.

Right now `activate` always restores `getMaxMagicule(entity) * MP_PERCENT / 100.0` with `MP_PERCENT` fixed at 15.0. It always adds `MAGICULE_REGENERATION` for `REGEN_SECONDS * 20` ticks with `REGEN_SECONDS` fixed at 60. The `instance` is already in hand, and the method already feeds it mastery points, but nothing reads the mastery back. Grinding the skill to mastery therefore changes nothing the player can feel, and that gap is what I want to close.

I'll add two public constants next to the existing ones, `MASTERED_MP_PERCENT` at 25.0 and `MASTERED_REGEN_SECONDS` at 90. Keeping them beside `MP_PERCENT` and `REGEN_SECONDS` follows the file's pattern of named, documented tuning values. I considered scaling smoothly with the mastery count instead of a single mastered step. That would mean inventing a curve and reading raw mastery numbers whose range I'd have to check. A flat mastered/unmastered switch through `instance.isMastered(entity)` is simpler, is what the skill instance already answers, and is easy to balance later by editing two numbers. The existing constants keep their names and values, so anything outside the class that reads them still gets the same figures. The registration only constructs the skill through its no-argument constructor, which stays untouched.

The mastered check belongs at the top of `activate`, before anything else runs. It then reflects the state the player had when they pressed the key, not the state after this activation's own mastery point. The activation that tips the skill over to mastery therefore still pays out the normal amounts, and the bonus starts on the next use. That seems the least surprising behaviour, and I'll say so in a comment. The amplifier stays at 1, so the effect is still level II, and the cooldown, particles and chime are not touched. Only the gain and the effect length depend on mastery.

Worked through with 2000 max magicule: unmastered, the gain is 2000 * 15 / 100 = 300 and the effect lasts 60 * 20 = 1200 ticks, exactly as today. Mastered, the gain becomes 2000 * 25 / 100 = 500 and the effect lasts 90 * 20 = 1800 ticks. The existing comments spell out the 300-magicule and 1200-tick arithmetic. I'll extend them with the mastered figures so they stay accurate instead of describing only one path.

A test should pin down both branches. An unmastered instance should restore 15% and give a 1200-tick effect. A mastered instance should restore 25% and give an 1800-tick effect. A third case should cover an instance one point short of mastery: it should still receive the unmastered amounts on the activation that masters it. That confirms the check happens before the mastery point is granted.

@@ -29,6 +29,10 @@
     public static final double MP_PERCENT = 15.0;
     /** Length of the Tensura magicule regeneration effect granted. */
     public static final int REGEN_SECONDS = 60;
+    /** Instant magicule once the skill is mastered, as a percent of max magicule. */
+    public static final double MASTERED_MP_PERCENT = 25.0;
+    /** Length of the regeneration effect once the skill is mastered. */
+    public static final int MASTERED_REGEN_SECONDS = 90;
     public static final int COOLDOWN_SECONDS = 180;
 
     public StarsInHeavenSkill() {
@@ -37,12 +41,20 @@
 
     @Override
     protected void activate(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
-        // The gain scales with max magicule: with 2000 max, 2000 * 15 / 100 restores 300 at once.
-        EnergyHelper.gainMagicule(entity, EnergyHelper.getMaxMagicule(entity) * MP_PERCENT / 100.0, EnergyHelper.GainType.NORMAL);
-        // Effect length is in ticks, so 60 seconds * 20 gives 1200 ticks; amplifier 1 is level II.
+        // Mastery is read before this activation's mastery point is added, so the bonus starts on
+        // the first use after the skill is mastered.
+        boolean mastered = instance.isMastered(entity);
+        double mpPercent = mastered ? MASTERED_MP_PERCENT : MP_PERCENT;
+        int regenSeconds = mastered ? MASTERED_REGEN_SECONDS : REGEN_SECONDS;
+
+        // The gain scales with max magicule: with 2000 max, 2000 * 15 / 100 restores 300 at once,
+        // or 2000 * 25 / 100 restores 500 once mastered.
+        EnergyHelper.gainMagicule(entity, EnergyHelper.getMaxMagicule(entity) * mpPercent / 100.0, EnergyHelper.GainType.NORMAL);
+        // Effect length is in ticks, so 60 seconds * 20 gives 1200 ticks (90 * 20 gives 1800 once
+        // mastered); amplifier 1 is level II.
         entity.addEffect(new MobEffectInstance(
                 TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION),
-                REGEN_SECONDS * 20, 1));
+                regenSeconds * 20, 1));
 
         // The 180-second base goes through the inherited cooldown helper rather than being set
         // directly.
